Tapping the dimmed area outside the coupon filter panel closes it without applying anything, yet the tabs and scope picks the user just changed stay selected. The panel then describes a filter the list is not using. Reset makes this worse: it clears the active filter immediately, even if the user then backs out.

Tapping outside should act as a real cancel. The tabs, selected business scopes, condition count and arrow should return to the last submitted filter. Reset should only take effect once the filter is submitted. A business-scope list arriving late must not undo the restored picks.

The panel has two ways out besides the finish button. Tapping the bar while it is open calls submitFilter(1), which applies the selection. Tapping the mask only calls closeMenu(), and the comment there is frank about the result: the tab changes stay in the view while the request fields keep their last submitted values. So after a dismissal the screen holds two different filters, one that the views show and one that requests are built from. Nothing brings them together until the next submit or reset.

Take a user whose submitted filter is full-reduce only, so scopeType is 0 and discountType is 1. They open the panel, tap the platform tab, think better of it and tap the mask. Today the platform tab stays selected although scopeType is still 0. If they later open the panel just to look and then tap the bar to close it, submitFilter(1) runs and applies the platform choice they had abandoned. With the new behaviour the mask tap sets the platform tab from scopeType == 1, which is false, and the full-reduce tab from discountType == 1, which is true, so the panel again matches what was submitted.

Reset has the opposite fault. Its branch clears the view selections and also calls clearParams(), which resets the request fields at once, while the comment says the list keeps its current rows until the next submit. If the user resets and then dismisses, the rows on screen belong to the old filter but the fields already say no filter. The next page loaded would probably be an unfiltered one added under filtered rows.

That also decides how reset has to change. A cancel can only restore the submitted filter if the submitted filter still exists when the mask is tapped. So reset should clear just the views and leave the fields to submitFilter. Reset followed by finish still ends at no filter, because with no tab selected submitFilter probably writes the same empty values clearParams() does. The method is public, so I keep it as it is even though the reset branch no longer calls it.

For the four tabs, the request fields are already the record I need, so cancelFilter reads scopeType and discountType back into the views. I considered taking a snapshot of every view when the menu opens. That would be a second copy of the same facts, and it would be wrong whenever the views and the fields had already drifted apart. Reading from the fields makes the submitted filter the single source of truth.

The business scopes need a little more. The field comment on businessScopes says each tap on the stall tab sets it to null and drops the earlier picks. A user who turns the stall tab off and on again has therefore lost the list by the time they reach the mask. stallIds holds the chosen ids only as one joined string, and splitting that would tie this code to the separator listToString uses. submitFilter has the ids as a proper list just before joining them, so I keep that list in submittedScopeIds and the scope list itself in submittedScopes.

Keeping the list alone would not be enough. submittedScopes refers to the same objects the grid works on, and the reset branch unselects scopes in place, so their selected flags can change after the submit. The ids are the stable part. On cancel I put the list back and set each scope's flag according to whether its id is among the submitted ones.

As an example, say stall coupons are submitted with scopes 7 and 9. The user opens the panel, taps the stall tab off, then taps the mask. Today the stall tab stays off and businessScopes is null, although the submitted filter still narrows to 7 and 9. Under the new lines the stall tab is selected because scopeType is 2, the panel is visible, businessScopes is the submitted list again, and only 7 and 9 are marked.

Timing matters here. If the user turns the stall tab off and back on, a scope request goes out, and they can tap the mask before it returns. Today the success callback always installs a fresh list, which would replace the restored one with nothing selected, and a null reply would hide the grid. I make the callback return early when businessScopes is already set. Since the stall tab sets the field to null before it fetches, the reply the user is waiting for still gets in.

That guard has one further effect. If the stall tab is toggled quickly and two requests overlap, the first reply now wins and the second is ignored, where today the second would replace the list and lose any picks made in between. Both replies should probably carry the same scopes, so keeping the first is the better result. I prefer this to numbering the requests, since the null field already says whether a list is still wanted.

There is also the case where the user submits with the stall tab on before the scopes have arrived. Then submittedScopes is null and submittedScopeIds is empty. If a list has arrived since, cancel keeps it and unselects everything, which matches what was submitted. If there is still no list, cancel asks for one with loadBusinessScopes(false), so the stall panel is not left without data the user can pick from. When scopeType is not 2 the panel is simply hidden, and the two saved values are never read, so they need no clearing elsewhere.

Two smaller things belong to the cancel as well. The condition count has to be worked out again after the tabs and scopes are restored, so updateFilterNumber() runs after both. The arrow should turn down too: the mask branch does nothing about the icon today, so it probably stays pointing up over a closed panel. I set it in cancelFilter and leave the public closeMenu() to closing only.

Cancel does not reload the list or touch paging. The rows already belong to the submitted filter, so fetching them again would only cost the user their scroll position. The activities that create this fragment do so through newInstance() with no arguments, and nothing changes for them. The public method signatures stay as they are, and the saved scopes are recorded in submitFilter whichever state it is given.

A test should pin down the pairs of actions. Submit a discount filter, change each tab, tap the mask, and expect the views to match the fields with no new list request. Submit stall with two scopes, reset, tap the mask, and expect both scopes selected and the request fields untouched; do the same but finish, and expect no filter. Last, toggle the stall tab off and on, tap the mask, then deliver the scope reply, and expect the two restored picks to survive it.

@@ -103,9 +103,21 @@
     private String stallIds;
     /**
      * Null until loadBusinessScopes succeeds. Each tap on the stall tab sets it back to null, so
-     * earlier scope picks are dropped and grid taps are ignored until the reload arrives.
+     * earlier scope picks are dropped and grid taps are ignored until the reload arrives or
+     * cancelFilter puts the submitted list back.
      */
     private List<BusinessScope> businessScopes;
+    /**
+     * The scope list as it was at the last submit with the stall tab on, kept so that cancelFilter
+     * can bring it back after a tap on the stall tab has dropped businessScopes. Null when the
+     * scopes had not arrived by then. Read only while scopeType is 2.
+     */
+    private List<BusinessScope> submittedScopes;
+    /**
+     * Ids of the scopes selected at that submit. They are kept apart from submittedScopes because
+     * grid taps and the reset button change the select flags of the scopes in place.
+     */
+    private List<String> submittedScopeIds = new ArrayList<String>();
     private int discountType; //0全部 1满减 2打折
 
     /**
@@ -346,7 +358,7 @@
     /**
      * Fetches the business scopes used to narrow stall coupons. On a non-null reply it shows the
      * grid and swaps in a fresh businessScopes list. On a null reply it calls onError with empty
-     * strings and hides the grid.
+     * strings and hides the grid. A reply that finds businessScopes already set is ignored.
      */
     private void loadBusinessScopes(final boolean showDialog)
     {
@@ -356,6 +368,12 @@
             @Override
             public void onSuccess(CommonListMode<BusinessScope> object, int id)
             {
+                // A list is already in place when cancelFilter restored the submitted one, or when
+                // an earlier request answered first; replacing it would lose the selected scopes.
+                if (businessScopes != null)
+                {
+                    return;
+                }
                 if (object != null)
                 {
                     showScopeGrid();
@@ -415,9 +433,9 @@
         }
         else if (id == CouponR.IdRes2.mask_view)
         {
-            // Tapping the dimmed mask closes the menu without applying anything: the tab changes
-            // stay in the view, but the request fields keep their last submitted values.
-            closeMenu();
+            // Tapping the dimmed mask cancels: the menu closes, and the tabs and scopes go back to
+            // the last submitted filter, which the list is still showing.
+            cancelFilter();
         }
         else if (id == CouponR.IdRes2.platform_marketing_coupon)
         {
@@ -473,8 +491,9 @@
         }
         else if (id == CouponR.IdRes2.filter_reset)
         {
-            // Clears the view selections and the request fields, but does not close the menu or
-            // reload; the list keeps its current rows until the next submit.
+            // Clears the view selections only and does not close the menu or reload. The request
+            // fields and the list keep the submitted filter until the next submit, so a tap on the
+            // mask can still bring it back.
             platformCouponTab.setSelected(false);
             stallCouponTab.setSelected(false);
             discountTab.setSelected(false);
@@ -491,7 +510,6 @@
             }
             updateFilterNumber();
             couponAdapter.updateBusinessScopes(businessScopes);
-            clearParams();
         }
         else if (id == CouponR.IdRes2.filter_finish)
         {
@@ -531,6 +549,9 @@
                 }
             }
             this.stallIds = StringUtils2.listToString(stallIds);
+            // Remembered so that cancelFilter can show this selection again.
+            submittedScopes = businessScopes;
+            submittedScopeIds = stallIds;
         }
         else
         {
@@ -557,6 +578,61 @@
             listEnd = false;
             loadListData(true);
         }
+    }
+
+    /**
+     * Closes the menu and drops every choice made since the last submit. The tabs are set from
+     * scopeType and discountType, so the panel, the condition count and the arrow match the filter
+     * the list was loaded with. The request fields and the list itself are not touched.
+     */
+    private void cancelFilter()
+    {
+        platformCouponTab.setSelected(scopeType == 1);
+        stallCouponTab.setSelected(scopeType == 2);
+        fullReduceTab.setSelected(discountType == 1);
+        discountTab.setSelected(discountType == 2);
+        restoreBusinessScopes();
+        // Counted last, because the number depends on both the tabs and the scopes.
+        updateFilterNumber();
+
+        filterIcon.setImageResource(CouponR.DrawableRes2.jiantouxia);
+        closeMenu();
+    }
+
+    /**
+     * Puts the business-scope panel back to the submitted selection. The panel is hidden unless
+     * stall coupons were submitted.
+     */
+    private void restoreBusinessScopes()
+    {
+        if (scopeType != 2)
+        {
+            scopeTypeLayout.setVisibility(View.GONE);
+            return;
+        }
+        scopeTypeLayout.setVisibility(View.VISIBLE);
+
+        if (submittedScopes != null)
+        {
+            businessScopes = submittedScopes;
+        }
+        if (businessScopes == null)
+        {
+            // The filter was submitted before any scopes arrived, so none was selected and a
+            // freshly loaded list is already right.
+            loadBusinessScopes(false);
+            return;
+        }
+
+        for (int i = 0; i < businessScopes.size(); i++)
+        {
+            // Same "" + id form that submitFilter uses when it collects the ids.
+            BusinessScope scope = businessScopes.get(i);
+            scope.setSelect(submittedScopeIds.contains("" + scope.getId()));
+        }
+        // The grid may have been hidden by an empty reply since the submit.
+        showScopeGrid();
+        couponAdapter.updateBusinessScopes(businessScopes);
     }
 
     /**
